The session check only answers whether the token is still valid at this exact instant. A token that expires a few seconds from now counts as valid, so a request started on it can run past the expiry and fail. Callers need a way to ask whether the session stays valid for some given margin. The existing check must keep its current behaviour.

Today isSessionValid returns true when the token is non-empty and expireAt is not strictly before now. The check only looks at the present moment, so there is no notion of "about to expire". Suppose expireAt lies one second ahead. Then the token passes, the caller builds a request with it, and by the time the server sees the request the session may be gone. A caller who wants some headroom has to pull getExpireAt out and do the date arithmetic itself. That duplicates the validity rule, including the empty-token part and the "exactly now still counts" subtlety.

I want an overload of isSessionValid that takes a Joda Duration as a leeway. It treats the token as valid only if expireAt minus that leeway is not before now. The existing no-argument method then delegates with Duration.ZERO. Subtracting a zero duration gives the same instant, so its result is unchanged, and the rule lives in one place. Duration fits better than an int of minutes or a long of milliseconds. The class already works in Joda types, DateTime.minus accepts a ReadableDuration directly, and the unit stays explicit at the call site. I considered a separate method that reports the remaining time and leaving the comparison to callers. That pushes the same rule back out to them, and this class exists to keep the rule.

A negative leeway would quietly extend the session past its real expiry. That is never what a caller means here, so I reject it with an IllegalArgumentException rather than honour it. Null is not a sensible argument either. I leave it to fail the way a missing expireAt already fails, and I document that expireAt must be set for both methods. The && short-circuit stays as it is. With an empty token the result is false before expireAt is ever touched, both before and after this change. The comment on the old method still holds, and the new method's comment spells out the boundary: an expiry exactly leeway away from now still counts as valid.

Take token "abc" with expireAt one minute from now. Both today and afterwards, isSessionValid() returns true. With a five-minute leeway the shifted instant is four minutes in the past, so isSessionValid(Duration.standardMinutes(5)) returns false. With a thirty-second leeway the shifted instant is still thirty seconds ahead, so the result is true. With the token "" the overload returns false for any non-negative leeway, as the plain check does today.

A test should pin these cases. It should also check that Duration.ZERO gives exactly the same answer as the plain method for a past and a future expiry, and that a negative duration throws. Nothing is stored differently. keep and read are untouched, and the existing callers keep calling the no-argument form. Only the org.joda.time.Duration import has to come in alongside the new method.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -63,7 +64,21 @@
      * isBeforeNow means strictly earlier.
      */
     public boolean isSessionValid() {
-        return !TextUtils.isEmpty(token) && !expireAt.isBeforeNow();
+        return isSessionValid(Duration.ZERO);
+    }
+
+    /**
+     * Like isSessionValid(), but treats the token as expired once less than the given leeway
+     * remains before expireAt, so a caller can renew the session before starting a request that
+     * could outlive it. Needs expireAt to be set. An expiry exactly leeway away from now still
+     * counts as valid. A zero leeway gives the same result as isSessionValid(); a negative
+     * leeway is rejected.
+     */
+    public boolean isSessionValid(Duration leeway) {
+        if (leeway.getMillis() < 0) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        return !TextUtils.isEmpty(token) && !expireAt.minus(leeway).isBeforeNow();
     }
 
     private static DateTimeFormatter FORMAT_ISO_DATETIME = ISODateTimeFormat.dateTime();
